The diff callback accepts any integer as its record type. Every value other than 0 to 15, including negative numbers and typos such as 17, silently becomes the car (Samochod) comparator. A wrong type therefore goes unnoticed until the list first diffs. At that point it fails with a ClassCastException that names Samochod and not the real mistake. Constructing the callback with an unknown type should fail at once, with a message that states the bad value. Car lists, which use 16 today, must keep working exactly as they do now.

Today the constructor stores whatever integer it receives in the public final type field. Both areContentsTheSame and areItemsTheSame switch on that field. Cases 0 through 15 each cast to a specific model class. The default branch catches everything else and casts both arguments to Samochod. The field's own doc comment says so: every other value, including negatives, falls to the Samochod default.

The car adapter depends on that fallback. It builds its callback with 16, and 16 has no case of its own. So the default branch does two jobs at once. It is the real handler for cars, and it is also the place where any mistaken type value ends up. Those two jobs conflict. A caller who writes 17 or -1, or who later mistypes a value while adding a new adapter, gets an object that looks valid.

With such a value, the failure only appears when DiffUtil first compares two entries. The cast to Samochod then throws a ClassCastException. The message names Samochod and whatever class the list really holds, and says nothing about the type number. The exception is also probably raised while the list differ is running, well away from the line that built the callback. That makes the cause hard to trace back.

The cause is simple. The set of valid type values is only implied by the switch labels plus an open-ended default. Nothing anywhere states the valid range, so nothing can enforce it.

My fix is to make cars an explicit case 16 in both switches and to introduce a private constant for the highest valid type, set to 16. The constructor then rejects anything below 0 or above that constant with an IllegalArgumentException whose message contains the rejected value. The default branches become unreachable for any instance that was constructed successfully. Java still needs them, so each one throws an IllegalStateException with the same kind of message instead of casting to some class.

I considered a different approach: keep the Samochod default and only validate in the constructor. But then the default would still mean "cars", and the next person who adds a type 17 could forget to raise the bound. Their new type would then land on Samochod again. Giving cars a real label keeps the rule that each type pairs the same label across both methods. It also means a missing case fails loudly instead of borrowing the car logic.

I also considered validating lazily inside the switch, by throwing from default without touching the constructor. That would give a clearer message than the cast failure. But it still fires only at diff time, deep inside the list machinery. Building these callbacks happens in static initialisers of the adapters, so a constructor check fails as early as possible, when the adapter class loads.

Here are two examples. With 16, the present code sends a pair of Samochod items to the default branch and compares samochodPbId. The new code sends them to case 16, which does the same comparison, so the car list behaves identically. With 17, the present constructor accepts the value. Diffing two Towar entries then throws a ClassCastException from the cast to Samochod. The new constructor throws IllegalArgumentException with "Unknown ItemDiffCallback type: 17" before any diff happens. A negative value such as -1 gets the same early rejection.

There is one caller-visible change. Values outside 0 to 16 no longer construct at all, even in the odd case where someone fed such an instance only Samochod lists and so never hit the cast failure. Every adapter in the program passes one of 0 through 16, with no two adapters sharing a value, so all existing construction sites keep compiling and keep the same comparisons. Casting still works as before within each valid type. An object of the wrong class still gives a ClassCastException, and null arguments are still rejected by checkNotNullParameter with the same parameter names.

Several comments become false and need to be rewritten. The class doc should say that extending the range also means raising the constant. The field doc should state the valid range and that 16 is cars. The old default comment in areContentsTheSame, which describes the Samochod fallback, has to go.

Tests should pin down four things. First, 0 and 16 construct successfully. Second, -1 and 17 throw IllegalArgumentException with the value in the message. Third, a type-16 instance still reports two cars with the same samochodPbId as the same item. Fourth, it reports two equal cars as having the same contents.

@@ -26,16 +26,25 @@
 
 /**
  * Each case label in one method pairs with the same label in the other and casts to the same
- * class, so a new record type needs a matching case in both switches.
+ * class, so a new record type needs a matching case in both switches, and LAST_TYPE has to be
+ * raised when the new case extends the range.
  */
 public final class ItemDiffCallback extends ItemCallbackBase {
+    /** Highest type value that has its own case in both switches; 16 selects Samochod. */
+    private static final int LAST_TYPE = 16;
+
     /**
-     * Fixed at construction. Values 0 to 15 hit explicit cases, and every other value, including
-     * negatives, falls to the Samochod default. ItemAdapter uses 0.
+     * Fixed at construction and limited to 0 to LAST_TYPE, each of which hits an explicit case.
+     * 16 selects Samochod, and ItemAdapter uses 0.
      */
     public final int type;
 
     public ItemDiffCallback(int i) {
+        // An unknown type is rejected where the adapter builds its callback, instead of surfacing
+        // later as a ClassCastException from whichever class a fallback branch would cast to.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown ItemDiffCallback type: " + i);
+        }
         this.type = i;
     }
 
@@ -158,14 +167,17 @@
                 Intrinsics.checkNotNullParameter(oldItem16, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem16, "newItem");
                 return oldItem16.equals(newItem16);
-            default:
-                // Any type without its own case lands here and casts to Samochod, so passing
-                // another record class to such an instance throws ClassCastException.
+            case 16:
+                // Cars, the type CarListAdapter shows.
                 Samochod oldItem17 = (Samochod) obj;
                 Samochod newItem17 = (Samochod) obj2;
                 Intrinsics.checkNotNullParameter(oldItem17, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem17, "newItem");
                 return oldItem17.equals(newItem17);
+            default:
+                // The constructor rejects every type outside 0 to LAST_TYPE, so no instance
+                // reaches this branch.
+                throw new IllegalStateException("Unknown ItemDiffCallback type: " + this.type);
         }
     }
 
@@ -288,7 +300,7 @@
                 Intrinsics.checkNotNullParameter(oldItem16, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem16, "newItem");
                 return Intrinsics.areEqual(oldItem16.employeePbId, newItem16.employeePbId);
-            default:
+            case 16:
                 Samochod oldItem17 = (Samochod) obj;
                 Samochod newItem17 = (Samochod) obj2;
                 Intrinsics.checkNotNullParameter(oldItem17, "oldItem");
@@ -296,6 +308,9 @@
                 // Cars match on samochodPbId. As in every branch, the cast fails for an object of
                 // another class.
                 return Intrinsics.areEqual(oldItem17.samochodPbId, newItem17.samochodPbId);
+            default:
+                // Unreachable for a constructed instance, as in areContentsTheSame.
+                throw new IllegalStateException("Unknown ItemDiffCallback type: " + this.type);
         }
     }
 }
